The Leviathan launcher's full information text tells its history but says nothing about what the Ellari tech does to it. The class already holds both the base and the improved characteristics, and the improvement changes wounds, damage and save, but a player reading the description cannot see this. They have to guess whether researching the tech is worth it. The full information should end with a short, localized list of the characteristics the tech changes, showing base and improved values, in both Russian and English. It should always agree with the numbers the class defines.

The constructor chooses between two sets of texts. When Constants.mLanguage is 0 it sets mName, mType, mShortInformation and mFullInformation in Russian; for any other value it uses English. It then copies the static constants, base and improved alike, into the inherited Description fields. The improved values are on the object, but no text mentions them. The two mFullInformation strings end with the sentence about the creature the launcher is named after and stop there.

So the gap lies between the data and the prose. The file's own comments describe how the body applies these numbers: 9000 wounds, or 11000 when improved, and save multipliers of 0.25f versus 0.20000005f, which match 75% versus 80%. The player reading the description sees none of this. The natural place for it is the end of the full information, which already works as the long-form text.

I will not type the numbers into the prose by hand. Someone tuning the balance would change mImprovedWounds and forget the sentence, and the text would quietly go wrong. Each language branch would also carry its own copy. Instead I add a private static helper that builds the summary from the same constants the constructor copies, with one flag for the language. A second small helper appends a single "label: base -> improved" line, and only when the two values differ. Velocity, range, cannon velocity and critical hit are all unchanged by this tech, and listing "Velocity: 0 -> 0" would be noise. Only save gets a percent sign. The field comment treats it as a percentage, and I have nothing equally firm for the other values.

Each branch calls the helper with the same boolean the language check already implies: true in the Russian branch, false in the English one. The summary is joined onto the end of the existing mFullInformation with plain string concatenation, just as the two halves of each text are joined today. The header begins with a blank line, "\n\n", matching the paragraph break already inside both texts. The result reads as a new paragraph.

For this unit, the English full information today ends with "...the seas of the Ellari homeworld." With the new lines it goes on with a blank line, then "Improvement:", then "Wounds: 9000 -> 11000", "Damage: 8 -> 10" and "Save: 75% -> 80%", one per line. In Russian, the header is "При улучшении:" and the lines are "Здоровье: 9000 -> 11000", "Урон: 8 -> 10" and "Защита: 75% -> 80%". Range stays 60 in both states, so it does not appear.

For the edge case where the tech changes nothing, the helper returns the empty builder contents, so the header never appears on its own. This cannot happen with the current values, but the helper follows the constants, so a later rebalance that makes them equal is handled without touching the text. The arrow is plain ASCII "->" so it renders the same in any font the game uses for these panels. The header and separators are ordinary literals; nothing hinges on special values.

Nothing else changes. The caller in the squad selection screen still constructs the description with no arguments and gets the same name, type, short information and numeric fields. Only the full information string is longer. The helpers are private and static, so no other class sees new members and the Description contract is untouched. Inside a static method the simple names such as mWounds resolve to this class's static constants, which hide the inherited instance fields, so the summary uses exactly the values the constructor copies. I also update the header comment of the file, which currently lists only the texts and the copying. The comment over the improved constants now notes that any value differing from its base is shown to the player. That way nobody is surprised to see the text follow the numbers.

A test should pin down three things. The English full information must end with exactly the three lines above, in the order wounds, damage, save. The Russian branch must use the Russian labels and header. No line for velocity, range, cannon velocity or critical hit should appear while those pairs are equal. Checking that the part before the summary is unchanged would also confirm that the historical prose survives as it is.

I keep the label order fixed to the order the constants are declared. That order is also the order a player sees in the stat panels elsewhere. Reordering by importance would be a matter of taste and would make the helper harder to check against the field list at a glance.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed statistics and the Russian or English texts for unit type 287. The constructor
- * copies all twenty static values into the inherited Description fields.
+ * copies all twenty static values into the inherited Description fields. The full information
+ * ends with a list of the characteristics that the tech improves, built from the same values.
  */
 package com.sydanex.android.geometrywars;
 
@@ -34,7 +35,7 @@
         public static final int mNumberOfUnit = 1;
         public static final int mCostUnit = 2500;
 
-        // If the tech is active
+        // If the tech is active; every value that differs from its base is listed in the full information
         public static final int mImprovedVelocity = 0;
         public static final int mImprovedRangeOfCannon = 60;
         public static final int mImprovedVelocityOfCannon = 100;
@@ -51,13 +52,15 @@
                 mType = "Титаны";
                 mShortInformation = "Стационарное орудие, поражающее противника мощным непрерывным лазером на больших расстояниях.";
                 mFullInformation = "Среди самых недавних разработок эллари есть мощные орудия, служащие для отражения чужих атак и ведения ответного огня.\n\n" +
-                        "Одним из таких стал «Левиафан», названный в честь существа, обитавшего в морях родного мира эллари.";
+                        "Одним из таких стал «Левиафан», названный в честь существа, обитавшего в морях родного мира эллари." +
+                        improvementSummary(true);
             } else {
                 mName = "Leviathan launcher\n";
                 mType = "Titan";
                 mShortInformation = "A stationary weapon that hits enemies with powerful continuous laser beams at large distances.";
                 mFullInformation = "Among the most recent Ellari developments there are powerful weapons designed to repel enemy attacks and to return fire.\n\n" +
-                        "The Leviathan launcher became one of them and was named after creatures that inhabited the seas of the Ellari homeworld.";
+                        "The Leviathan launcher became one of them and was named after creatures that inhabited the seas of the Ellari homeworld." +
+                        improvementSummary(false);
             }
             // The instance fields of the base class are filled from the static constants, both
             // base and improved, so one Description reference exposes all of them.
@@ -82,4 +85,38 @@
             super.mSerialNumberOfUnit = mSerialNumberOfUnit;
             super.mItIsCommandSquad = mItIsCommandSquad;
         }
+
+        /**
+         * Lists every characteristic that the tech changes as "base -> improved" lines, so the full
+         * information tells the player what the improvement gives. Unchanged characteristics are
+         * skipped, and when the tech changes nothing the result is empty and no header is shown.
+         */
+        private static String improvementSummary(boolean russian) {
+            StringBuilder lines = new StringBuilder();
+            appendImprovement(lines, russian ? "Скорость" : "Velocity", mVelocity, mImprovedVelocity, false);
+            appendImprovement(lines, russian ? "Дальность" : "Range", mRangeOfCannon, mImprovedRangeOfCannon, false);
+            appendImprovement(lines, russian ? "Скорость выстрела" : "Cannon velocity", mVelocityOfCannon, mImprovedVelocityOfCannon, false);
+            appendImprovement(lines, russian ? "Здоровье" : "Wounds", mWounds, mImprovedWounds, false);
+            appendImprovement(lines, russian ? "Урон" : "Damage", mDamage, mImprovedDamage, false);
+            appendImprovement(lines, russian ? "Защита" : "Save", mSave, mImprovedSave, true);
+            appendImprovement(lines, russian ? "Критический удар" : "Critical hit", mCriticalHit, mImprovedCriticalHit, false);
+            if(lines.length() == 0) {
+                return lines.toString();
+            }
+            return (russian ? "\n\nПри улучшении:" : "\n\nImprovement:") + lines;
+        }
+
+        private static void appendImprovement(StringBuilder lines, String label, int base, int improved, boolean percent) {
+            if(base == improved) {
+                return;
+            }
+            lines.append("\n").append(label).append(": ").append(base);
+            if(percent) {
+                lines.append("%");
+            }
+            lines.append(" -> ").append(improved);
+            if(percent) {
+                lines.append("%");
+            }
+        }
     }
